Choosing an item from the fault-type dialog does not close it. Taps go to the caller's listener and the sheet stays open until that listener calls dismiss itself. Since the dialog is almost always used to pick one entry, every caller repeats the same dismiss call, and one that forgets leaves the sheet on screen. I want an option that closes the dialog automatically after an item is chosen. It should be possible to set it when the dialog is created or later. It must still work when no listener is set, and existing callers must keep today's behaviour.

Right now the dialog builds its view in the constructor. It binds `recycle` and `tvCancel`, puts a vertical `LinearLayoutManager` and an `FTTextListAdapter` over the list, and wires the cancel text to `dismiss()`. The public `setOnItemClickListener` passes the caller's `BaseQuickAdapter.OnItemClickListener` straight to the adapter. Nothing else happens on a tap. The file's own header comment says so: item taps leave the dialog open unless the caller's listener dismisses it. Any caller that wants pick-and-close has to capture the dialog in its listener and call `dismiss()` there. That is the awkward part, and it is the same for every single-choice use.

What I want is an opt-in flag. The default stays off, so every existing call site behaves exactly as it does now. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. A setter lets the flag change after construction, matching how the item listener is already set after construction.

The natural way to do this is to stop handing the caller's listener to the adapter directly. I keep it in a field `itemClickListener` and install what the flag asks for through one private method, `applyItemClickListener`. When the flag is off, that method gives the adapter the stored listener unchanged, which is exactly today's behaviour. When the flag is on, it installs a small wrapper that forwards `(adapter, view, position)` to the stored listener if there is one, then calls `dismiss()`. Keeping the listener in a field means the order of calls does not matter. A caller can set the listener first and the flag later, or the other way round, and the adapter always ends up with the right combination.

I thought about simpler routes. One is to dismiss inside `setOnItemClickListener` only. That fails when the caller enables auto-dismiss but never sets a listener: nothing would be installed and taps would do nothing. Another is a second listener type that hands over the tapped `FaultTypeBean`. That is a different feature and would make callers migrate. The wrapper keeps the public listener type unchanged, so the position a caller receives is the same index into the list as before.

Ordering inside the wrapper matters a little. I forward first and dismiss second, so the caller's code runs while the dialog is still attached. That is useful if it reads something from the dialog or the view. If the caller's listener also dismisses, as current callers probably do, the second `dismiss()` on a dialog that is no longer showing is harmless. Existing code can therefore turn the flag on without removing its own dismiss.

In the constructor the flag field is set before `setContentView(initView())`. The adapter only exists after `initRecycle`, so the wrapper cannot be installed any earlier than after view setup. I call `applyItemClickListener()` at the end of the constructor, next to `initListener()`, and only when the flag is true. With the flag false the adapter is left exactly as it is today, with no listener installed. No listener can have been stored at that point anyway, because `setOnItemClickListener` can only be called once construction returns.

The setter `setDismissOnItemClick(boolean)` stores the flag and calls `applyItemClickListener()` again. Turning it off after it was on installs the stored listener again, or null if none was ever set, which clears the wrapper. Passing null to the adapter's setter is how a listener is cleared in that library, so this leaves the adapter in the state a fresh dialog would have.

Two examples. A caller builds `new OnlyFTListDialog(ctx, types)`, sets a listener that records the chosen type, and the user taps position 2. Today the listener receives position 2 and the sheet stays up. With the new code and the two-argument constructor the result is identical, because the flag is false and the adapter holds the caller's listener directly. If the caller instead uses `new OnlyFTListDialog(ctx, types, true)`, sets the same listener and the user taps position 2, the listener still receives position 2 and the dialog then closes without the caller doing anything. With the flag on and no listener at all, a tap simply closes the dialog.

Other places need small adjustments. The header comment's last sentence becomes false and needs to describe the option instead. The `adapter` field comment about the listener setter stays true. The binding class only touches `recycle` and `tvCancel`, which keep their names and package visibility, so the generated binding code is unaffected. The constructor signatures callers use today still exist with the same parameter order.

A test should pin down four things. The default constructor does not dismiss on a tap. The flagged constructor forwards the exact position to the listener and then dismisses. Enabling the flag with no listener still dismisses. Switching the flag off after it was on brings back the plain listener, so taps no longer close the dialog.

@@ -3,7 +3,9 @@
  * caller. The constructor takes the context first and the list second. It inflates dialog_list,
  * binds recycle and tvCancel through OnlyFTListDialog_ViewBinding, and attaches an
  * FTTextListAdapter over the list. It then sets window gravity and background and makes cancel
- * dismiss. Item taps leave the dialog open unless the caller's listener dismisses it.
+ * dismiss. By default item taps leave the dialog open unless the caller's listener dismisses it;
+ * callers may instead ask for the dialog to close itself after the listener has seen the tap,
+ * either through the three-argument constructor or setDismissOnItemClick.
  */
 package com.altabex.hfcommunityC.dialog;
 
@@ -34,11 +36,28 @@
     TextView tvCancel;
     private Context mContext;
     private List<FaultTypeBean> list;
+    /**
+     * When true, the dialog dismisses itself after forwarding an item tap to itemClickListener.
+     */
+    private boolean dismissOnItemClick;
+    /**
+     * The caller's listener, kept so it can be reinstalled whenever dismissOnItemClick changes.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public OnlyFTListDialog(Context context, List<FaultTypeBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dismissOnItemClick true the dialog closes
+     * itself after an item tap has been passed to the caller's listener.
+     */
+    public OnlyFTListDialog(Context context, List<FaultTypeBean> list, boolean dismissOnItemClick) {
         super(context);
         mContext = context;
         this.list = list;
+        this.dismissOnItemClick = dismissOnItemClick;
         // This has to come before initListener, which dereferences tvCancel, bound only in
         // initView.
         setContentView(initView());
@@ -50,6 +69,9 @@
         setCanceledOnTouchOutside(true);
 
         initListener();
+        if (dismissOnItemClick) {
+            applyItemClickListener();
+        }
     }
 
     private void initListener() {
@@ -86,6 +108,31 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
         // The listener receives the adapter, the tapped view and the FaultTypeBean's position in
         // the list.
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Controls whether an item tap also closes the dialog. The listener, if any, still runs first.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (!dismissOnItemClick) {
+            adapter.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(baseQuickAdapter, view, position);
+                }
+                dismiss();
+            }
+        });
     }
 }
